When a traveller has already picked both trip dates and then moves the start past the chosen end, the end-date picker still opens on the old end. That day lies before the earliest day the same picker allows. The length of the planned trip is lost as well, so the user has to count the days again. The end-date picker should open on a day that keeps the previous trip length, counted from the new start, and always on a day within its own limits. An end date that still falls after the start stays preselected.

The END_DATE branch of getDatePickerArgs computes its bounds and its preselected day independently of each other. The minimum follows the start date through addDate(1), but currentDateTs takes the stored end first, whatever that end is. Nothing compares the two values, so DatePickerArgs can carry a current day that is earlier than its own minimum.

Take a start of 10 March and an end of 17 March, and suppose the user moves the start to 20 March while the end stays in the model. The present lines give a minimum of 21 March and a current day of 17 March. What the picker does with such a pair is up to the dialog, but no reaction to it can be useful. The caller is asking for a day that the user is not allowed to choose.

Comparing the end with the start would remove the contradiction, but the next fallback is weak too. With a start and no usable end, the present code proposes start.addDate(2), which is 22 March in this example. The user has already told the form that the trip lasts seven days, so 27 March is the better proposal. That requires knowing the trip length after the old pair of dates has stopped making sense, and the current model no longer holds that information.

For that reason I keep a small nullable tripLengthDays in the view model. It is refreshed after every assignment of a new model, both in updateField and after createFields in loadInitialData. The refresh reads both dates through getDate and stores the distance only when it is at least one day. When the start jumps past the end, the distance is negative, so the earlier value of seven survives until the picker needs it.

I considered rewriting the end date in the model whenever the start changes. That would put a date into the form that the user never confirmed, and it would need the exact type that the mapper expects in updateField, where data is only Any. It could also change the result of validation without the user noticing. A better preselected day in the picker leaves the decision with the user and leaves the stored data alone.

The mapper may probably clear the end itself when the start changes, which still has to be checked. The approach works either way. If the end is cleared, getDate returns null for it, the remembered length stays at seven, and the picker opens on 27 March instead of 22 March. If the end is kept, the comparison with the start rejects 17 March and the same suggestion applies.

An end that is still after the start must win over the suggestion, because the user chose it. If the start moves from 10 March to 12 March and the end remains 17 March, the picker opens on 17 March, as it does now. The remembered length becomes five days at that point, because 12 to 17 March is now the valid pair in the form. A later jump of the start to 20 March therefore proposes 25 March. Using the last valid pair is easier to explain than remembering which field was touched last, and it also covers a user who picks the end before the start.

I compare the stored end with the start and not with the computed minimum. Without a start, the minimum is createDateFromOffset(2), and that value may carry a time of day, whereas a parsed date is probably at midnight. A strict comparison with the minimum could then reject an end that falls on the very first allowed day and replace it with the next one. With no start, the stored end is therefore always accepted as the candidate, and raising it to the minimum corrects it without skipping that day.

The final value is raised to the minimum if necessary and then capped at the maximum. The cap matters for long trips. With a start at offset 80 and a remembered length of 300 days, the raw suggestion is offset 380, while the picker stops at offset 365, so it opens on offset 365. The lower limit matters when there is no start and the stored end has fallen behind the allowed range. Today that old day is passed on as it is, and afterwards the picker opens on the minimum. I chain coerceAtLeast and coerceAtMost because coerceIn throws when the minimum exceeds the maximum, and an odd saved start should not crash the form.

The trip length is a difference in milliseconds divided by the length of a day, and that division needs care. When the clocks go forward between the two dates, seven calendar days last only 167 hours, and truncation would yield six. Rounding to the nearest whole number gives seven in that case, and also when the clocks go back. I read the argument of addDate as a number of days, which matches how the minimum is built from addDate(1).

The bounds themselves do not change: the minimum is still one day after the start, or offset 2 without one, and the maximum is still offset 365. A form with a start and no known trip length still proposes two days after the start, now through a named default, and a form without any dates still proposes offset 3. Since getDatePickerArgs keeps its signature, the fragment, which obtains this class through viewModels, needs no change. The comment above the function describes the old default, so it has to be rewritten together with the code.

Tests should pin down the jump from 10 to 20 March, once with a mapper that keeps the old end and once with one that clears it, and expect 27 March in both cases. Further cases are an end that stays valid and is still preselected, a start alone that leads to two days later, and a long trip that stops at the maximum. One case should load stored dates through loadInitialData and then move the start, because the length has to be known without the user touching the end. A pair that spans a clock change would protect the rounding.

@@ -3,8 +3,9 @@
  * once, builds the field model through the mapper (prefilled from stored general info) and
  * publishes it via stateData. Each updateField call replaces that model, and isIdle is re-derived
  * from the mapper's validation. saveGeneralInfo turns the current fields into a TravelGeneralInfo
- * and writes it to the flow repository. Date-picker bounds come from the current date fields, and
- * every fetch is wrapped in showLoader/hideLoader from the delegated ScreenEvents.
+ * and writes it to the flow repository. Date-picker bounds come from the current date fields, the
+ * end picker keeps the last known trip length when the start moves, and every fetch is wrapped in
+ * showLoader/hideLoader from the delegated ScreenEvents.
  */
 package ua.fensavo.mobile.app.insurance.travel.step1_general_info
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ua.fensavo.mobile.app.core.model.common.SearchableItem
 import validation.ValidationResult as ModelState
 import ua.fensavo.mobile.app.core.ui.base.dialog.DatePickerBottomSheetDialogFragment.DatePickerArgs
@@ -57,11 +59,20 @@
     val isIdle = modelState.map { it: ModelState -> it == ModelState.FullFilled }
 
     /**
+     * Days between start and end of the last valid pair of dates in the form. It outlives that
+     * pair, so the end picker can suggest a trip of the same length after the start has moved.
+     */
+    private var tripLengthDays: Int? = null
+
+    /**
      * Start date is limited to offsets 1..90 from createDateFromOffset and defaults to the stored
-     * start or offset 2. End date follows the start: with a start set, min is start.addDate(1) and
-     * the default is start.addDate(2); without one, min is offset 2 and the default offset 3.
-     * Either way the default sits one step above the minimum. The end maximum is offset 365
-     * whatever the start. Other field types get default args.
+     * start or offset 2. End date follows the start: with a start set, min is start.addDate(1);
+     * without one, min is offset 2. The end maximum is offset 365 whatever the start.
+     *
+     * The end picker opens on the stored end unless that end is not after the start. Otherwise it
+     * opens on the start plus tripLengthDays, or plus DEFAULT_TRIP_LENGTH_DAYS while no trip
+     * length is known, and on offset 3 when there is no start either. The result is kept within
+     * the end bounds. Other field types get default args.
      */
     fun getDatePickerArgs(type: FieldType): DatePickerArgs {
         return when (type) {
@@ -73,13 +84,22 @@
             )
 
             FieldType.END_DATE -> {
-                val minDate = getDate(FieldType.START_DATE)
+                val startDate = getDate(FieldType.START_DATE)
+                val minDateTs = startDate?.addDate(1)?.time ?: createDateFromOffset(2).time
+                val maxDateTs = createDateFromOffset(365).time
+                // An end date that the start has caught up with is no longer worth preselecting.
+                val endDateTs = getDate(type)?.time
+                    ?.takeIf { startDate == null || it > startDate.time }
+                val suggestedDateTs = startDate
+                    ?.addDate(tripLengthDays ?: DEFAULT_TRIP_LENGTH_DAYS)?.time
+                    ?: createDateFromOffset(3).time
                 DatePickerArgs(
                     titleRes = type.pickerTitleRes,
-                    minDateTs = minDate?.addDate(1)?.time ?: createDateFromOffset(2).time,
-                    maxDateTs = createDateFromOffset(365).time,
-                    currentDateTs = getDate(type)?.time ?: minDate?.addDate(2)?.time
-                    ?: createDateFromOffset(3).time
+                    minDateTs = minDateTs,
+                    maxDateTs = maxDateTs,
+                    currentDateTs = (endDateTs ?: suggestedDateTs)
+                        .coerceAtLeast(minDateTs)
+                        .coerceAtMost(maxDateTs),
                 )
             }
 
@@ -198,6 +218,7 @@
                         // Previously saved general info, when present, is handed to the mapper
                         // along with the fresh dictionary.
                         state.value = manager.createFields(dictionary, data?.generalInfo)
+                        rememberTripLength()
                     }
                 }
             }
@@ -209,6 +230,25 @@
         // The mapper gets the current, possibly null, model and returns its replacement; assigning
         // it notifies stateData observers and re-runs validation for isIdle.
         state.value = manager.updateField(state.value, type, data)
+        rememberTripLength()
+    }
+
+    /**
+     * Keeps the previous length when a date is missing or the end is not after the start.
+     */
+    private fun rememberTripLength() {
+        val startDate = getDate(FieldType.START_DATE) ?: return
+        val endDate = getDate(FieldType.END_DATE) ?: return
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        val days = ((endDate.time - startDate.time) / MILLIS_IN_DAY).roundToInt()
+        if (days >= 1) {
+            tripLengthDays = days
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TRIP_LENGTH_DAYS = 2
+        const val MILLIS_IN_DAY = 86_400_000.0
     }
 
 }
